Deciding which menu a long-pressed message gets is hard to follow. One expression tests who wrote the message in two opposite conditions, mixes that with sent and deleted checks, and buries the translation lookup inside a branch. Make the rules for own messages and for received messages readable separately. Every message must still get the same menu, and the same menus must still be tracked.

The `when` in `buildUseCase` answers several questions in one flat list of guards. After the `FAILED` case, the second guard combines `message.isOwn` with two state checks, and the third repeats the negated `!message.isOwn` next to a `stanzaId` check. The final `else` then collects two unrelated leftovers: own messages that are still in some other outgoing state or are deleted, and received messages without a `stanzaId`. To see why a message gets no menu, a reader has to evaluate every guard. The third branch also holds a whole Rx chain, with an `if` inside `listOf` inside `opened` inside `flatMapMaybe`.

I want the `when` to decide only whose message it is, so its branches become the failed message, the own message and everything else. `ownMessageMenu` and `receivedMessageMenu` then each hold their own condition and their own empty result. I considered only moving the translation chain into a function, but that would leave the opposite `isOwn` tests and the shared `else` in place. The `FAILED` check has to stay first, because it applies regardless of `isOwn` and returns its action without going through `opened`, so that menu remains untracked.

In the received case, I split the chain into a `map` that picks the action and a `flatMapMaybe` that opens the menu. The lookup still goes through `firstOrError`, so a stream that completes without a value still fails as it does today, and tracking still starts only once the lookup has delivered. `opened` takes its actions as a `vararg`, which removes the `listOf` wrapping at both call sites. It converts them with `toList()`, so the emitted type stays `List<Action>` and the argument order is kept.

Take an own message with `outgoingStatus` null and `isDeleted` true. Today it fails the second guard on `isDeleted` and the third on `!message.isOwn`, then reaches `else` and gives `Maybe.empty()`. With the new structure it enters the `isOwn` branch, and `ownMessageMenu` returns `Maybe.empty()` directly. For a received message with a non-null `stanzaId` and an empty `translations`, both forms track the menu and emit a list holding only `TRANSLATE`. If `translations` has entries, both emit `HIDE_TRANSLATION` instead.

`ChatViewModel` invokes the use case with `Params(message)` and dispatches on the `Action` values, and neither of those changes. The constructor also stays as it is, so the injection code is unaffected. Tests should pin down the combinations that move between branches: own and pending, own and deleted, received without a `stanzaId`, and received with and without translations. They should also check that `trackMessageContextMenuUseCase` is called for the info and translation menus, but not for a `FAILED` message or an empty result.

@@ -36,18 +36,29 @@
         val message = params.message
         return when {
             message.outgoingStatus == OutgoingChatMessageStatus.FAILED -> Maybe.just(listOf(Action.CANCEL_SENDING))
-            message.isOwn && message.outgoingStatus == null && !message.isDeleted -> opened(message, listOf(Action.INFO, Action.DELETE))
-            !message.isOwn && message.stanzaId != null ->
-                messageTranslationRepository.getObservableMessageTranslations(listOf(message.messageId))
-                    .firstOrError()
-                    .flatMapMaybe { translations ->
-                        opened(message, listOf(if (translations.isEmpty()) Action.TRANSLATE else Action.HIDE_TRANSLATION))
-                    }
-            else -> Maybe.empty()
+            message.isOwn -> ownMessageMenu(message)
+            else -> receivedMessageMenu(message)
         }
     }
 
-    private fun opened(message: MessageListItem.Message, actions: List<Action>): Maybe<List<Action>> =
+    private fun ownMessageMenu(message: MessageListItem.Message): Maybe<List<Action>> =
+        if (message.outgoingStatus == null && !message.isDeleted) {
+            opened(message, Action.INFO, Action.DELETE)
+        } else {
+            Maybe.empty()
+        }
+
+    private fun receivedMessageMenu(message: MessageListItem.Message): Maybe<List<Action>> {
+        if (message.stanzaId == null) {
+            return Maybe.empty()
+        }
+        return messageTranslationRepository.getObservableMessageTranslations(listOf(message.messageId))
+            .firstOrError()
+            .map { translations -> if (translations.isEmpty()) Action.TRANSLATE else Action.HIDE_TRANSLATION }
+            .flatMapMaybe { action -> opened(message, action) }
+    }
+
+    private fun opened(message: MessageListItem.Message, vararg actions: Action): Maybe<List<Action>> =
         trackMessageContextMenuUseCase(TrackMessageContextMenuUseCase.Params(message.messageId))
-            .andThen(Maybe.just(actions))
+            .andThen(Maybe.just(actions.toList()))
 }
